When a user denies a non-game permission request and then presses Retry, the second answer goes straight back to the caller. A denial there is not recorded, and a permanent one never leads to the app settings offer, although a repeated denial is the one most likely to be permanent. Every answer after a retry should get the same treatment as the first: recorded, then followed by the settings offer or another chance to retry. Callers may therefore receive OpenSettings after a retry, and denied lists follow first-round rules. Game requests keep their behaviour.

The gap is in the retry dialog's listener. When button 2 is pressed, it filters `request.permissions` again, calls `requestSystemPermissions`, and resumes the continuation with whatever comes back. The comment there says it outright: the retry outcome is returned as is, and is neither saved nor checked for permanent denial as the first denial was. The statement after the dialog is a plain `return result`, so nothing else looks at that second answer.

This matters because of how Android treats repeated denials. On recent versions, denying the same permission twice usually means the system stops showing its dialog for it. The first denial tends to be the recoverable one and the second tends to be final. Today only the first is examined, so a user who has just made the denial permanent is not pointed to the settings screen, which is the only place left to reverse it.

Take a request for CAMERA and RECORD_AUDIO. The user denies both, both can still be asked about, and the retry dialog appears. The user presses Retry, grants CAMERA and denies RECORD_AUDIO for good. Under the present lines, the caller gets `Denied` with RECORD_AUDIO. The second denial is not recorded, and no settings offer follows.

With the new lines, that same second answer goes through the denial handling again. RECORD_AUDIO is recorded and found to be permanently denied, so the settings dialog comes up. If the user accepts, the caller gets `OpenSettings`. If the user declines, the caller gets `Denied` with RECORD_AUDIO, as before. If RECORD_AUDIO can still be asked about, the retry dialog appears again instead.

The handling already exists, but it sits in the second half of `run`, where only the first answer reaches it. I split `run` at the point where that answer has been obtained. `run` keeps the job of getting it, and a private `settleResult` takes over from there, with the request and the answer as parameters. A retry can then hand its new answer to `settleResult` again, and there is one set of rules for every round.

The smaller alternative is to repeat the saving and the permanent-denial check inside the listener after the second system request. That would give two copies of the same rules, and a third answer would still escape them. A `while` loop around the handling would also work, but it would push an already deeply nested block one level further in for no gain. Recursion is safe here, because each further call needs the user to press Retry, so the depth stays at a handful.

The listener also does too much at the moment: it starts its own `CoroutineScope`, filters, requests and builds the result. I reduce the dialog to a question that yields a Boolean. Button 1 resumes with false and button 2 with true, and the code after the dialog decides what to do. The new request then runs in the same coroutine that shows the dialog. Since that coroutine already has to be on the main thread to show a fragment, the system request should start there too.

That makes the comment on `dispatcher` too broad, because the retry button no longer launches anything on it. The explanation dialog still does, so the property stays and the comment should speak of that dialog only. The comments on `run`, on `deniedDialog` and on where the game denials are saved need the same care, because the handling they describe moves into `settleResult`.

The `deniedDialog` field needs attention, because a second round comes straight after a dialog that its own button has just dismissed. The handling closes any earlier retry dialog on every pass, so it would call `dismiss` again on the same fragment. I clear the field when a button is pressed. The field then holds only a dialog that has not been answered, which is what a later pass needs to close.

The retry filters `request.permissions` in full again, as it does today, so anything granted in the meantime should drop out. If nothing remains, I return `Granted` directly instead of launching an empty request. The outcome is the same, because `requestSystemPermissions` already treats an answer without denied entries as `Granted`. This also matches what `run` does when its first filtering leaves nothing.

Repeated rounds also put more weight on the launcher in `requestSystemPermissions`. Each call registers a callback under a fresh random key and never unregisters it, so the activity's registry keeps one callback per round. I unregister the launcher as soon as its answer arrives. The callback has to refer to the launcher that `register` returns, so the variable is declared first as a local `lateinit` and assigned afterwards.

Some results after a retry do change for callers. `OpenSettings` becomes possible there. A denied list can also be shorter than today, because permissions that `PermissionStore` knows as non-persistent are left out of it, just as they are in the first round. If only such permissions were denied, nothing remains to record or retry, and the answer goes back untouched. The signature of `run` and the no-argument construction that the dependency module relies on stay as they are.

One point still has to be checked in `PermissionStore`: saving a second denial should either replace the first list or tolerate duplicates. I expect this to be harmless, since separate requests probably save to the same place one after another already. The filter should not be a new risk either, because today's retry also filters after the first denial has been handled. Game requests pass through `settleResult` once and never reach the retry dialog, so they see no extra round.

A test should script a denial followed by Retry and a second, permanent denial, and expect a second save, the settings dialog and then `OpenSettings` or `Denied` depending on the answer. Another should deny twice while the permission can still be asked about, and expect a second retry dialog whose deny button ends with `Denied`. A third should grant on the retry and expect `Granted` with no further dialog. It is also worth pinning down that a game denial still shows no dialog, and that each launcher is unregistered after its answer.

@@ -3,14 +3,17 @@
  * turns the answer into a PermissionResult wrapped in Result2. run is the entry point and has two
  * paths. Game requests go straight to the system dialog, skipping one-time permissions the game
  * already saw denied. Other requests first pass PermissionStore filtering and an explanation
- * dialog. Denials then pass through shared post-processing, which records them in PermissionStore
- * and then offers either the app settings screen or a retry dialog. The two dialog fields let a
- * newly shown dialog replace any earlier one of the same kind.
+ * dialog. Denials then pass through settleResult, which records them in PermissionStore and, for
+ * requests that do not come from the game, offers either the app settings screen or a retry
+ * dialog. The answer to a retry passes through settleResult again, so each round is handled like
+ * the first one. The two dialog fields let a newly shown dialog replace any earlier one of the
+ * same kind.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -53,8 +56,9 @@
     lateinit var gameConfig: SecureDataStoreSerializer<GameConfig>
 
     /**
-     * Last retry dialog shown after a denial, kept so the next pass through run can dismiss it
-     * before deciding what to show.
+     * Retry dialog that is still waiting for an answer, kept so the next pass through settleResult
+     * can dismiss it before deciding what to show. It is cleared as soon as one of its buttons is
+     * pressed.
      */
     private var deniedDialog: PermissionExplanationFragment? = null
     /**
@@ -64,8 +68,9 @@
     private var rationaleDialog: PermissionExplanationFragment? = null
 
     /**
-     * Button handlers launch their follow-up work on this dispatcher, so the dialogs and the
-     * system request also start from the main thread.
+     * The accept button of the explanation dialog launches the system request on this dispatcher,
+     * so that the request starts from the main thread. The retry dialog only reports the user's
+     * choice and launches nothing itself.
      */
     override val dispatcher: MainCoroutineDispatcher
         get() = Dispatchers.Main
@@ -90,18 +95,18 @@
 
     /**
      * Returns Success in all shown paths; the PermissionResult inside is Granted, Denied(list) or
-     * OpenSettings. Denial handling after the first when-branch depends on
-     * isGameRequestPermission, so both flags on the request change the flow.
+     * OpenSettings. This function only obtains the first answer and leaves the handling of a denial
+     * to settleResult. Both flags on the request change the flow in either function.
      */
     override suspend fun run(request: PermissionUseCaseParam): Result2<PermissionResult> {
-        var result: Result2<PermissionResult> = if (request.isGameRequestPermission) {
+        val result: Result2<PermissionResult> = if (request.isGameRequestPermission) {
             // This is the same list object as request.permissions, not a copy, so the removals
             // below also shrink the list that requestSystemPermissions(request) later launches.
             val needRequestPermissions = request.permissions
             //dont request denied one-time permission
             if (request.isGameRequestAskOneTimePermission) {
                 // Permissions saved under this key by an earlier game request (see the save near
-                // the end of run) are skipped. For example, with [CAMERA, MIC] requested and
+                // the end of settleResult) are skipped. For example, with [CAMERA, MIC] requested and
                 // CAMERA stored, only MIC is asked.
                 val deniedPermissions = PermissionStore.getDeniedPermissions(
                     "GAME_DENIED_PERMISSIONS", this.gameConfig.readValue()
@@ -146,11 +151,27 @@
             }
         }
 
-        // Copied into a val so the smart cast to Result2.Success works; result is a var reassigned
-        // below.
-        val currentResult = result
-        if (currentResult is Result2.Success) {
-            val permissionResult = currentResult.successData()
+        return settleResult(request, result)
+    }
+
+    /**
+     * Handles one answer to a permission request. Anything but a denial is returned unchanged. A
+     * denial of a non-game request is recorded in PermissionStore and then leads to the app
+     * settings dialog or the retry dialog. Denied permissions that PermissionStore knows as
+     * non-persistent are left out of both steps.
+     *
+     * When the user retries, the new answer comes back through this function. The rounds end with
+     * a grant, an answer in the settings dialog, the deny button, a denial with nothing to record,
+     * or an activity that cannot show the dialogs.
+     */
+    private suspend fun settleResult(
+        request: PermissionUseCaseParam,
+        answer: Result2<PermissionResult>
+    ): Result2<PermissionResult> {
+        // Starts as the answer itself; only the outcome of the settings dialog replaces it.
+        var result: Result2<PermissionResult> = answer
+        if (answer is Result2.Success) {
+            val permissionResult = answer.successData()
             if (permissionResult is PermissionResult.Denied) {
                 // Game requests skip this block and only record one-time denials further down.
                 if (!request.isGameRequestPermission) {
@@ -227,9 +248,9 @@
                     if (request.activity as? FragmentActivity == null) {
                         return result
                     }
-                    // Suspends until a button is pressed: id 1 gives up with the denied list, id 2
-                    // asks again.
-                    result = suspendCoroutine { continuation ->
+                    // Suspends until a button is pressed: id 1 gives up (false), id 2 asks again
+                    // (true).
+                    val retry = suspendCoroutine<Boolean> { continuation ->
                         val title = R.string.title_header_permission_denied.getString()
                         val message = R.string.mess_permission_context.getString()
                         val denyLabel = R.string.button_deny_permission.getString()
@@ -243,32 +264,14 @@
                                 button: BaseDialogFragment.DialogButton
                             ) {
                                 retryDialog.dismiss()
+                                // This dialog is answered, so the next round must not dismiss it
+                                // a second time.
+                                deniedDialog = null
+                                // Only the choice is handed back; the new system request is made
+                                // after the dialog, in the coroutine that showed it.
                                 when (button.id) {
-                                    1 -> {
-                                        continuation.resume(
-                                            Result2.Success(1, "", PermissionResult.Denied(deniedPermissions))
-                                        )
-                                    }
-                                    2 -> {
-                                        CoroutineScope(dispatcher).launch {
-                                            // Retry filters the full original request.permissions
-                                            // again, not just the denied subset, so anything
-                                            // granted meanwhile is dropped by PermissionStore.
-                                            val needRequestPermissions = PermissionStore.filterPermissions(
-                                                request.activity,
-                                                request.permissions,
-                                                gameConfig.readValue()
-                                            )
-                                            // The retry outcome is returned as is; it is not saved
-                                            // or checked for permanent denial as the first denial
-                                            // was.
-                                            continuation.resume(
-                                                requestSystemPermissions(
-                                                    PermissionUseCaseParam(request.activity, needRequestPermissions)
-                                                )
-                                            )
-                                        }
-                                    }
+                                    1 -> continuation.resume(false)
+                                    2 -> continuation.resume(true)
                                 }
                             }
                         })
@@ -314,7 +317,28 @@
                             builder, (request.activity as FragmentActivity).supportFragmentManager, "dialog"
                         )
                     }
-                    return result
+                    if (!retry) {
+                        return Result2.Success(1, "", PermissionResult.Denied(deniedPermissions))
+                    }
+
+                    // Retry filters the full original request.permissions again, not just the
+                    // denied subset, so anything granted meanwhile is dropped by PermissionStore.
+                    val needRequestPermissions = PermissionStore.filterPermissions(
+                        request.activity,
+                        request.permissions,
+                        this.gameConfig.readValue()
+                    )
+                    // As in run, an empty list means there is nothing left to ask for.
+                    if (needRequestPermissions.isEmpty()) {
+                        return Result2.Success(1, "", PermissionResult.Granted)
+                    }
+                    val retryAnswer = requestSystemPermissions(
+                        PermissionUseCaseParam(request.activity, needRequestPermissions)
+                    )
+                    // A repeated denial is often permanent, so the new answer is recorded and
+                    // checked like the first one. The original request is passed on, so that a
+                    // further retry can filter the whole list again.
+                    return settleResult(request, retryAnswer)
                 }
                 // Game requests save the full denied list under the game key, so the one-time
                 // filter at the start of run skips these permissions next time.
@@ -337,9 +361,14 @@
         // this call after the activity has started. The random UUID gives each call its own key,
         // so repeated requests do not clash.
         return suspendCoroutine { continuation ->
-            val requestLauncher = request.activity.activityResultRegistry.register(
+            // Declared before it is assigned because the callback refers to it.
+            lateinit var requestLauncher: ActivityResultLauncher<Array<String>>
+            requestLauncher = request.activity.activityResultRegistry.register(
                 "permission${UUID.randomUUID()}", ActivityResultContracts.RequestMultiplePermissions(),
                 { result: Map<String, Boolean> ->
+                    // A registration without a lifecycle owner stays until it is unregistered, and
+                    // every retry adds one, so each is dropped once its answer has arrived.
+                    requestLauncher.unregister()
                     val deniedPermissions = result.entries.filter { !it.value }.map { it.key }
                     // Granted only when no entry in the answer map is false, which includes an
                     // empty map.
